When the bottom banner or the interstitial on this exercise screen fails to load, the screen says nothing, so a missing ad cannot be told apart from one never requested. Make each failed load show up in the device log, with which ad it was and the error code.

Both ad objects on this screen have a listener, but neither reacts to a load that goes wrong. The interstitial listener only handles onAdClosed, where it asks for another ad. The banner listener overrides onAdLoaded and onAdClosed with empty bodies. The ads library hands a reason to onAdFailedToLoad, and since neither listener overrides it, the screen drops that reason. An empty banner area, or an exit without an interstitial, then gives no clue whether the network, the ad unit or plain lack of inventory is behind it.

I override onAdFailedToLoad in both listeners and send the code to one small private method that writes a warning. Sharing the method keeps the wording the same for both ads, so one log filter finds them. I pass the ad's kind as text because the error code alone does not say which request failed. The int form of the callback fits the ads API this file already uses. I log the raw code and do not translate it, since the ERROR_CODE constants on AdRequest already give its meaning and a mapping here would only duplicate them.

Take a banner request that fails with code 2, a network error. Today this screen writes nothing; afterwards the log holds "Banner ad failed to load, error code 2" under the MainActivity24 tag. An interstitial that ends with code 3, no fill, gives "Interstitial ad failed to load, error code 3". A warning suits both better than an error, because no fill is an ordinary outcome and the workout does not depend on it.

I deliberately do not request again from the failure callback: with no network that could loop, and it would change ad behaviour when only diagnosis is wanted. onAdClosed keeps requesting the next interstitial as it does now. The comment that calls the banner callbacks empty stops being true, so it has to be reworded. A test should call each listener's failure callback with a known code and check for a single warning carrying the right ad kind and code, with no new load started.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -420,6 +421,11 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("Interstitial", errorCode);
             }
         });
         //--------------------------------------------------------------////////
@@ -532,14 +538,27 @@
         mInterstitialAd.loadAd(adRequest1);
     }
     /**
+     * Logs a failed ad request; errorCode is one of the ERROR_CODE constants of AdRequest. It only
+     * reports and does not request the ad again.
+     */
+    private void logAdLoadFailure(String adKind, int errorCode)
+    {
+        Log.w("MainActivity24", adKind + " ad failed to load, error code " + errorCode);
+    }
+    /**
      * Set an ad for the bottom banner
      */
     private void setUpBottomBanner()
     {
-        // Runs only for non-subscribers; the listener's callbacks are empty.
+        // Runs only for non-subscribers; the listener does nothing but report a failed load.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("Banner", errorCode);
+            }
+
             @Override
             public void onAdLoaded() {
             }
